Country fields show mixed languages. When the app language is not English, the open country list shows names in that language, but the field itself shows the item's stored name. This happens both when a saved answer is first displayed and after the user picks a row. A French user picks "Allemagne" and then sees "Germany" in the field. The chosen country should appear exactly as it does in the list: in the app's language, with the same handling of blank "NIL"/"NA" names. The stored answer must stay the country code, and nothing else about the field should change.

Today a country field gets its displayed text from three places, and they disagree. The adapter rows are built in setDropdownOptions. For each CountryItem there, the code looks up the current CDLanguage row. If a row exists, the name comes from a Locale built from the item's code and rendered in that language, with zh-Hans and zh-Hant mapped to zh-CN and zh-TW. After that, names equal to "NIL" or "NA" become empty. The other two places ignore all of this. initView matches the first stored answer against countryItems and calls setText(item.name). onItemSelected calls binding.tvAnswer.setText(selectedItem.name) for any non-"nil" code. So the list is localized, but the text the user reads in the field afterwards is not.

Take an example. The language row has langcode "fr", and the item is code "DE" with name "Germany". Today the list row reads "Allemagne". On first load with a saved answer "de", initView shows "Germany". The posted setSelection then fires onItemSelected, which writes "Germany" again. If the user later picks that row, the field still says "Germany". With the change, all three moments show "Allemagne". With no language row at all, the helper falls back to item.name, so the field keeps showing "Germany" exactly as today.

The cause is that the naming rule lives inline inside the setDropdownOptions loop, so nothing else can reuse it. I want to lift it into a private method that takes a CountryItem and the resolved CDLanguage and returns the display name. The body stays the same: start from item.name, replace it with the locale's display country when a language row exists, apply the zh-Hans/zh-Hant mapping, then blank "NIL" and "NA" ignoring case. The setDropdownOptions loop then calls this method for each row, and initView calls it for the matched item. The explanatory comment that sat on the inline block moves onto the new method's Javadoc so it stays true.

The language query also moves into its own small private method. That lets initView use it, and lets setDropdownOptions run it once before the loop instead of once per country. Running the query inside the loop was the only reason it repeated. The query is the same chain as before: the same Id and Instanceid conditions, limit(1), and unique(). Hoisting it changes nothing for the result, because the lookup does not depend on the loop variable.

For onItemSelected I do not call the helper again. I read the text back from the adapter with adapter.getItem(position). The adapter is a local that is never reassigned, so the anonymous listener can capture it. Its rows were added in the same order as guestItems.countries, which the Javadoc on setDropdownOptions already relies on for the position-to-item mapping. Reading the row directly guarantees the field shows exactly what the user tapped, with no second language query and no chance of drift. I will extend that Javadoc to say the position also indexes the adapter, whose row text becomes the shown answer.

Another option is to localize inside CountryItem, or to rewrite guestItems.countries with translated names before building the adapter. I reject both. CountryItem comes from elsewhere and is probably shared. The caller in GuestFieldFragment passes guestItems.countries to both the constructor and setDropdownOptions. Mutating those names would leak into every other field and into whatever else reads that list. A private helper keeps the change inside this class.

initView needs a small restructure. The stored answer is now computed once into a local before the loop. The if/else also gets braces, because the country branch now holds more than a single for statement. The non-country branch is unchanged: it still shows the raw first answer or an empty string. The rest of initView, including the visibility line after it, is untouched.

There are a few edge cases. Suppose a saved answer is "nil" and a language row exists. Locale("", "nil") probably renders its display country as the bare code, "NIL", which the blanking turns into an empty string. The field then stays empty and the hint shows. That now matches what onItemSelected already does for "nil", where tvAnswer is set to "". Without a language row, a "nil" item whose own name is literally "NIL" or "NA" also shows empty instead of that word, again matching its list row. A non-nil item whose stored name is literally "NA" likewise shows empty, as its row already did. These are the only display differences besides the localization itself, and each brings the field in line with the list.

What stays the same matters too. getAnswer for a country still returns fieldAnswer, which onItemSelected still sets to selectedItem.code. So GuestFieldFragment, which reads fieldDropdown.getAnswer() into answer.answer, still stores "DE", not "Allemagne". The "nil" branch, the compulsory error, the isFirstTimeLoad gate around mCallback.onAnswerChanged, and the child text colouring are untouched. For non-country types, getAnswer still reads tvAnswer, but their displayed text does not change, so that result does not change either.

One more point on initView: it runs during construction, before setDropdownOptions, so it cannot borrow adapter rows. That is why it calls the helper directly with a fresh language lookup. The country branch needs items built through the constructor that supplies countryItems, which is how the fragment builds them. A non-country item never reaches the loop, so the lookup is not made for it.

A test should pin a few things down. Stub a CDLanguage row with langcode "fr" and build a country field whose saved answer is "de". Right after construction, tvAnswer should read the French display name. After setDropdownOptions and the posted selection, tvAnswer should equal adapter.getItem at the selected index, and getAnswer should still return "DE". A second case should use langcode "zh-Hant" and check that the field's text equals the zh-TW rendering shown in the list. A third case, with no language row, should check that the field shows item.name both before and after a pick, and that picking a "nil" row clears the text and, for a compulsory item, still sets the error.

Finally, the class comment says a country answer "is matched against the country list to show a name". That becomes incomplete, so I will reword it to say the name is shown in the same language as the list rows. The comments inside initView and setDropdownOptions that describe the old inline behaviour get the same treatment. Every comment the change touches should stay accurate.

@@ -3,7 +3,8 @@
  * countries by name in the app's chosen language. Each constructor stores its values, then init
  * inflates the layout, makes a click on the root open the spinner, and runs initView and
  * initColor. For a "country" item the answer is a country code held in fieldAnswer, and it is
- * matched against the country list to show a name; for other types the answer is the shown text.
+ * matched against the country list to show its name in that same language, as the list rows do;
+ * for other types the answer is the shown text.
  * isFirstTimeLoad keeps the first selection the spinner reports from calling the answer-changed
  * callback.
  */
@@ -104,56 +105,36 @@
         binding.tvInstructions.setText(instanceField.instructions);
         binding.tvAnswer.setHint(instanceField.placeholder);
 
-        // The first answer is compared with each code, ignoring case; with no match the text stays
-        // empty and the hint shows.
-        if (guestItem.type.equalsIgnoreCase("country"))
+        // The first answer is compared with each code, ignoring case; a match shows the country in
+        // the app's language, and with no match the text stays empty and the hint shows.
+        if (guestItem.type.equalsIgnoreCase("country")) {
+            String code = guestItem.answers.size() > 0 ? guestItem.answers.get(0).answer : "";
             for (CountryItem item : countryItems) {
-                if (item.code.equalsIgnoreCase(guestItem.answers.size() > 0 ? guestItem.answers.get(0).answer : "")) {
-                    binding.tvAnswer.setText(item.name);
+                if (item.code.equalsIgnoreCase(code)) {
+                    binding.tvAnswer.setText(getCountryDisplayName(item, findCurrentLanguage()));
                     break;
                 }
             }
-        else binding.tvAnswer.setText(guestItem.answers.size() > 0 ? guestItem.answers.get(0).answer : "");
+        } else binding.tvAnswer.setText(guestItem.answers.size() > 0 ? guestItem.answers.get(0).answer : "");
 
         binding.getRoot().setVisibility(guestItem.visibility == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Adapter rows are added in the same order as guestItems.countries, so a spinner position is
-     * also an index into that list in onItemSelected.
+     * also an index into that list in onItemSelected, and into the adapter, whose row text is
+     * shown as the chosen answer.
      */
     public void setDropdownOptions(GuestItems guestItems) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+        // The language row is looked up once for the whole list.
+        CDLanguage lan = findCurrentLanguage();
+
         for (int i = 0; i < guestItems.countries.size(); i++) {
             CountryItem item = guestItems.countries.get(i);
-            String countryName = item.name;
-            final Locale locale = new Locale("", item.code);
-
-            // Looks up the current language row by language id and the stored instance id. When a
-            // row is found, the country name comes from the locale in that language, with zh-Hans
-            // and zh-Hant mapped to zh-CN and zh-TW; with no row, the item's own name is kept.
-            CDLanguage lan = Dao.daoSession.getCDLanguageDao().queryBuilder()
-                    .where(CDLanguageDao.Properties.Id.eq(Constant.languageid))
-                    .where(CDLanguageDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")))
-                    .limit(1).unique();
-
-            if (lan != null) {
-                Locale locCN = Locale.forLanguageTag("zh-CN");
-                Locale locTW = Locale.forLanguageTag("zh-TW");
-                Locale loc = Locale.forLanguageTag(lan.getLangcode());
-                if (lan.getLangcode().matches("zh-Hans")) {
-                    countryName = locale.getDisplayCountry(locCN);
-                } else if (lan.getLangcode().matches("zh-Hant")) {
-                    countryName = locale.getDisplayCountry(locTW);
-                } else
-                    countryName = locale.getDisplayCountry(loc);
-            }
-
-            // Names equal to "NIL" or "NA", ignoring case, show as an empty row.
-            countryName = countryName.equalsIgnoreCase("NIL") ? "" : countryName;
-            countryName = countryName.equalsIgnoreCase("NA") ? "" : countryName;
+            String countryName = getCountryDisplayName(item, lan);
             adapter.add(countryName);
 
             if (answers != null && answers.size() > 0)
@@ -180,7 +161,8 @@
                         setError("Field is required");
                     }
                 } else {
-                    binding.tvAnswer.setText(selectedItem.name);
+                    // The same localized text as the row picked, rather than the item's own name.
+                    binding.tvAnswer.setText(adapter.getItem(position));
                     fieldAnswer = selectedItem.code;
                     setError("");
                 }
@@ -209,6 +191,44 @@
                 fieldAnswer = "";
             }
         });
+    }
+
+    /**
+     * Looks up the current language row by language id and the stored instance id, or returns
+     * null when there is none.
+     */
+    private CDLanguage findCurrentLanguage() {
+        return Dao.daoSession.getCDLanguageDao().queryBuilder()
+                .where(CDLanguageDao.Properties.Id.eq(Constant.languageid))
+                .where(CDLanguageDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")))
+                .limit(1).unique();
+    }
+
+    /**
+     * The name a country is shown by, both as a list row and as the chosen answer. When a language
+     * row is given, the name comes from the locale in that language, with zh-Hans and zh-Hant
+     * mapped to zh-CN and zh-TW; with no row, the item's own name is kept. Names equal to "NIL" or
+     * "NA", ignoring case, become empty.
+     */
+    private String getCountryDisplayName(CountryItem item, CDLanguage lan) {
+        String countryName = item.name;
+        final Locale locale = new Locale("", item.code);
+
+        if (lan != null) {
+            Locale locCN = Locale.forLanguageTag("zh-CN");
+            Locale locTW = Locale.forLanguageTag("zh-TW");
+            Locale loc = Locale.forLanguageTag(lan.getLangcode());
+            if (lan.getLangcode().matches("zh-Hans")) {
+                countryName = locale.getDisplayCountry(locCN);
+            } else if (lan.getLangcode().matches("zh-Hant")) {
+                countryName = locale.getDisplayCountry(locTW);
+            } else
+                countryName = locale.getDisplayCountry(loc);
+        }
+
+        countryName = countryName.equalsIgnoreCase("NIL") ? "" : countryName;
+        countryName = countryName.equalsIgnoreCase("NA") ? "" : countryName;
+        return countryName;
     }
 
     @Override
